Screens that refresh the stored identity send a verify request every time, even when the last successful sync was moments ago. Let a caller ask for a verify only if that sync is older than a limit it chooses, and learn whether a request went out, to save mobile data.

The two-argument `verify` passes straight on to the three-argument one with null settings and never looks at how fresh the identity is. The dashboard and the load list both call it with `Prefs.getIdentity(this)`, so a driver moving between them probably causes a round trip each time with little new to learn. The time of the last success is already kept, since the settings screen reads it through `getLastSynced`, but nothing uses it to decide whether a request is worth making.

I could put an age check into `verify` itself, but existing callers count on it sending, and some pass changed settings that must not be dropped. A separate method, `verifyIfOlderThan`, leaves them alone and lets each screen pick its own limit. It takes no settings, because those should always go out through the full `verify`. It returns a boolean because a skipped call posts no event, and a screen showing a spinner would otherwise wait for an answer that never comes. The class comment says every call answers through the bus, so it needs a sentence for calls that send nothing.

With a limit of 900000 ms and a last sync 600000 ms ago, `verify(auth, hints)` goes ahead regardless; the new method returns false and sends nothing. At 1200000 ms it calls `verify` and returns true. An age exactly equal to the limit still counts as fresh. If there is no recorded sync, it sends. If the device clock has been set back, the age comes out negative, and I treat that as stale so the identity cannot look fresh for days. A null identity gives false, since there is nothing to verify.

Skipped hints are not delivered, so a caller with a new push registration id should keep using plain `verify`; the method comment has to say so. Two calls made before the first answer arrives can both send, which I accept. Tests should pin down the fresh, equal, older, never-synced and future-dated cases, plus the null identity, checking both the return value and whether a request is queued.

@@ -33,6 +33,7 @@
  * Signs the driver in, verifies the stored identity (sending device hints and changed settings),
  * and opens and verifies the DriveAxle document session. Every call answers through the bus:
  * Login/Verify/DriveAxle success and failure events.
+ * The exception is a call that sends no request: it posts no event.
  */
 public class AuthManager {
     private static final String LOG_TAG = AuthManager.class.getName();
@@ -87,6 +88,27 @@
     }
 
     /**
+     * Verifies only when the last successful sign in or verify is more than maxAgeMillis ago, or
+     * there was none. Returns whether a request was sent; if not, no event is posted and the hints
+     * are not delivered, so use verify for hints that must reach the server.
+     */
+    public boolean verifyIfOlderThan(Authentication auth, Map<String, String> hints, long maxAgeMillis) {
+        if (auth == null) {
+            return false;
+        }
+        Date lastSynced = getLastSynced(mApplication, mConfig);
+        if (lastSynced != null) {
+            long age = new Date().getTime() - lastSynced.getTime();
+            // A negative age means the device clock was set back, so it says nothing.
+            if (age >= 0 && age <= maxAgeMillis) {
+                return false;
+            }
+        }
+        verify(auth, hints);
+        return true;
+    }
+
+    /**
      * Sends the identity's token with the device hints (e.g. the push registration id) and the
      * changed settings (field code to value). Posts VerifySucceededEvent with the fresh identity,
      * which keeps the DriveAxle session of the old one, or VerifyFailedEvent (bad login when the
